The navigation bar's public setters each switch a slot between its text and image form by hand. Every one repeats the same pair of visibility calls, and the back-box inset expression appears three times with the 5 and 10 dp figures written inline. Adding a setter or changing how a slot switches means touching many near-identical lines, and they can drift apart. I want the bar to express "show the text form", "show the image form", "set both forms" and "set the back inset" once each. Every public setter must keep exactly its current visible behaviour.

The bar's left, right and close slots each exist in two forms: a TextView and an ImageView. Today every setter that changes which form is on screen does it with explicit setVisibility calls. showBackText hides backImage and shows backView. showBackImage shows backImage and hides backView. setRightText, setRightImageResource, setRightImage, setCloseImage and setBackImage all repeat the same idea for their own pair. setBackVisibility, showCloseButton, setRightVisibility and showLoading set both forms of a slot to one value. That is a dozen places that restate one of three small patterns, with the view pair changing each time.

The back box inset has the same problem. The expression backBox.setPadding(Dimension.dipToPixels(5.0F, getContext()), 0, 0, 0) appears in showBackText, in setBackImage and in initViews, and setBackImage also has a 10 dp variant. The 5 dp figure is the default left inset of the back slot, but nothing in the code says so except the javadoc text. The same figure also appears in setTitleRightDrawable, where it means something unrelated, the gap between the title and its drawable.

The cause is that the class never names the concept of a slot form. Each setter was written against the raw views, so the knowledge that "image form" means the image becomes visible and the text becomes GONE lives in each method separately. When the ordering or the hidden state has to change, for example if a slot should use INVISIBLE instead of GONE to keep its width, every site would need the same change. One would easily be missed, leaving a slot that behaves differently from its siblings.

The plan is three small private static helpers taking a TextView and an ImageView. One shows the text form and hides the image. One shows the image form and hides the text. One gives both forms the same visibility. They can be static because they touch only the views they are handed and the View constants GONE and VISIBLE, which the class inherits. I also add a private instance helper for the back box inset that takes a dp value, plus two named constants for the 5 and 10 dp insets next to clickIntervalMillis. The setters then read as the steps they mean.

I considered a small holder object per slot, pairing the text and image view, built in initViews. It would also tidy onClick and showSubMenu. But the fields backView, backImage, rightBtn and the rest are used directly in onClick, getBackView, getRightView and elsewhere, and the slots are not uniform: the action slot has a progress bar and the back slot has a box with padding. A holder would grow special cases or sit alongside the existing fields, which adds duplication instead of removing it. Plain helpers over the existing fields remove the repetition without restructuring the class.

I also considered folding the slot-to-view lookup in showSubMenu and clearTags into this work. That is a separate concern, how a slot maps to its clickable container, and the repeated findViewById(R.id.nav_box_action) belongs to it. I leave it alone so this change stays about form switching and the inset.

The behaviour must not move. In every setter the order of the visibility calls only sets flags before the next layout pass, so hiding first or showing first gives the same on-screen result. I still keep the text, image and resource calls in their existing relative order where it is visible from outside. setBackImage clears the text, sets the inset, sets the image resource, then switches to the image form. Previously it cleared and hid the text before setting the padding and showed the image last. The end state is identical: backView empty and GONE, backBox padded, backImage holding resId and VISIBLE.

hideLoading is the one place I leave as is. It shows only one form, the image if the XML actionText is empty and the text otherwise, and does not touch the other form. Replacing it with showTextForm or showImageForm would also force the other view to GONE. That only matches today's result when showLoading ran first. A caller who calls hideLoading without showLoading would see a different outcome, so it stays. showLoading does map cleanly onto setting both right forms to GONE before showing the progress bar.

showCloseButton keeps its odd but documented behaviour of showing both close forms together, now through the both-forms helper with VISIBLE. Its javadoc, which says setCloseImage hides the text again, stays true because setCloseImage now calls showImageForm on the close pair. The same holds for setBackVisibility: the javadoc says VISIBLE shows both forms at once, and the helper does exactly that.

Two examples make the equivalence concrete. setRightText("Edit") today sets rightBtn VISIBLE, rightImage GONE and the text to "Edit". Afterwards showTextForm(rightBtn, rightImage) sets rightImage GONE and rightBtn VISIBLE, then setText("Edit") runs, giving the same three view states. setBackImage(R.drawable.nav_back) today pads the back box by dipToPixels(5.0F) on the left. Any other id, such as the drawable HomeFragment passes, pads by dipToPixels(10.0F). Afterwards the ternary picks BACK_INSET_DP, 5.0F, for nav_back and WIDE_BACK_INSET_DP, 10.0F, otherwise, and setBackBoxInset converts it through the same Dimension.dipToPixels call, so the pixel padding is unchanged.

The existing callers exercise exactly these paths. RecordFragment calls showDefaultBackText, which reaches showBackText, and then calls setBackVisibility(View.GONE), setRightVisibility(View.VISIBLE) and setRightText. BaseActionBarActivity calls setBackVisibility(View.INVISIBLE). All of them go through the new helpers with the same visibilities they set today, and no public signature changes.

Edge cases are limited. showBackImage still ignores a zero id and only switches form when res is non-zero, so the guard stays around the helper call. The helpers do no null checks. Like the setters before them, they assume the attribute constructor has inflated the layout, and the single-argument constructor still leaves the fields null, as its javadoc warns. initViews keeps setting the default inset after the backBgRes background, now through setBackBoxInset(BACK_INSET_DP). setTitleRightDrawable keeps its own literal 5.0F because that gap is not the back inset, and tying it to the constant would imply a link that does not exist.

A test should pin the visible states after each public setter. After setRightImageResource, rightImage is VISIBLE and rightBtn GONE. After setRightText it is the reverse. After setBackVisibility(INVISIBLE), both back forms are INVISIBLE. After showLoading, both right forms are GONE and the progress bar VISIBLE. After hideLoading with no XML actionText, only rightImage is forced VISIBLE. It should also check the back box's left padding after setBackImage with nav_back versus another drawable, and after showDefaultBackText. These are the same assertions that would hold against the current code, which is the point of the check.

@@ -80,6 +80,16 @@
     private final long clickIntervalMillis = 800L;
 
     /**
+     * Default left inset of the back box, used for the back text and the nav_back drawable.
+     */
+    private static final float BACK_INSET_DP = 5.0F;
+
+    /**
+     * Left inset of the back box for any back drawable other than nav_back.
+     */
+    private static final float WIDE_BACK_INSET_DP = 10.0F;
+
+    /**
      * Key for the per-view last-tap time, kept apart from the plain tag that carries a NavSubMenu.
      */
     private final int clickTagKey = "TAG_FORMER_CLICK_TIME".hashCode();
@@ -164,15 +174,45 @@
     }
 
     /**
+     * Shows the text form of a slot and hides its image form.
+     */
+    private static void showTextForm(TextView text, ImageView image) {
+        image.setVisibility(GONE);
+        text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image form of a slot and hides its text form.
+     */
+    private static void showImageForm(TextView text, ImageView image) {
+        image.setVisibility(VISIBLE);
+        text.setVisibility(GONE);
+    }
+
+    /**
+     * Gives both forms of a slot the same visibility, so VISIBLE shows them together.
+     */
+    private static void setSlotVisibility(TextView text, ImageView image, int visibility) {
+        text.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the back box's left inset in dp, with no inset on the other sides.
+     */
+    private void setBackBoxInset(float dp) {
+        backBox.setPadding(Dimension.dipToPixels(dp, getContext()), 0, 0, 0);
+    }
+
+    /**
      * Switches the back slot to its text form, removes the backBgRes background from the text and
      * sets the 5 dp left inset.
      */
     private void showBackText(String text) {
-        backImage.setVisibility(GONE);
-        backView.setVisibility(VISIBLE);
+        showTextForm(backView, backImage);
         backView.setText(text);
         backView.setBackgroundResource(0);
-        backBox.setPadding(Dimension.dipToPixels(5.0F, getContext()), 0, 0, 0);
+        setBackBoxInset(BACK_INSET_DP);
     }
 
     public final void showDefaultBackText() {
@@ -188,8 +228,7 @@
     public final void showBackImage(int res) {
         if (res != 0) {
             backImage.setBackgroundResource(res);
-            backImage.setVisibility(VISIBLE);
-            backView.setVisibility(GONE);
+            showImageForm(backView, backImage);
         }
     }
 
@@ -237,8 +276,7 @@
     }
 
     public final void setRightText(String text) {
-        rightBtn.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showTextForm(rightBtn, rightImage);
         rightBtn.setText(text);
     }
 
@@ -271,21 +309,18 @@
      * Applies to both the text and the image form, so VISIBLE shows both at once.
      */
     public final void setBackVisibility(int visibility) {
-        backView.setVisibility(visibility);
-        backImage.setVisibility(visibility);
+        setSlotVisibility(backView, backImage, visibility);
     }
 
     /**
      * Shows the text and the image form together; setCloseImage hides the text again.
      */
     public final void showCloseButton() {
-        closeView.setVisibility(VISIBLE);
-        closeImage.setVisibility(VISIBLE);
+        setSlotVisibility(closeView, closeImage, VISIBLE);
     }
 
     public final void setRightVisibility(int visibility) {
-        rightBtn.setVisibility(visibility);
-        rightImage.setVisibility(visibility);
+        setSlotVisibility(rightBtn, rightImage, visibility);
     }
 
     /**
@@ -297,8 +332,7 @@
 
     public final void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
-        rightBtn.setVisibility(GONE);
+        showImageForm(rightBtn, rightImage);
     }
 
     /**
@@ -307,14 +341,12 @@
      */
     public final void setRightImage(Drawable background) {
         rightImage.setBackgroundDrawable(background);
-        rightImage.setVisibility(VISIBLE);
-        rightBtn.setVisibility(GONE);
+        showImageForm(rightBtn, rightImage);
     }
 
     public final void setCloseImage(int resId) {
         closeImage.setBackgroundResource(resId);
-        closeImage.setVisibility(VISIBLE);
-        closeView.setVisibility(GONE);
+        showImageForm(closeView, closeImage);
     }
 
     /**
@@ -323,15 +355,9 @@
      */
     public final void setBackImage(int resId) {
         backView.setText("");
-        backView.setVisibility(GONE);
-
-        if (resId == R.drawable.nav_back) {
-            backBox.setPadding(Dimension.dipToPixels(5.0F, getContext()), 0, 0, 0);
-        } else {
-            backBox.setPadding(Dimension.dipToPixels(10.0F, getContext()), 0, 0, 0);
-        }
+        setBackBoxInset(resId == R.drawable.nav_back ? BACK_INSET_DP : WIDE_BACK_INSET_DP);
         backImage.setImageResource(resId);
-        backImage.setVisibility(VISIBLE);
+        showImageForm(backView, backImage);
     }
 
     /**
@@ -349,8 +375,7 @@
      * Replaces both right forms with the progress bar until hideLoading is called.
      */
     public final void showLoading() {
-        rightBtn.setVisibility(GONE);
-        rightImage.setVisibility(GONE);
+        setSlotVisibility(rightBtn, rightImage, GONE);
         rightProgress.setVisibility(VISIBLE);
     }
 
@@ -432,7 +457,7 @@
         backView.setText(backText);
         backView.setTextColor(textColor);
         backView.setBackgroundResource(backBgRes);
-        backBox.setPadding(Dimension.dipToPixels(5.0F, getContext()), 0, 0, 0);
+        setBackBoxInset(BACK_INSET_DP);
         closeImage.setImageResource(closeBgRes);
         rightBtn.setText(actionText);
         rightBtn.setTextColor(textColor);
